The view setup of the top subscription plans fragment is hard to follow. One method holds three nested collectors that repeat the same launch-and-collect scaffolding, and the handling of every plans effect sits inside the last one, including the whole help dialog sequence several levels deep. Please restructure it so that the setup reads as a short list of what is collected, and so that effect handling can be read separately. Events, their order, navigation, the help dialog, the fragment result and error display must all behave exactly as they do today.

Apart from the banner's state and intents, which are wired in `onCreateView`, everything that links this fragment to its view models happens inside a single `repeatOnLifecycle(Lifecycle.State.RESUMED)` block. It contains three `launch` calls, and each of them does the same thing: it takes a flow, calls `collectLatest` on it and runs a short body. The only real differences are the flow and the body, yet the `launch` and `collectLatest` wrappers are written out in full three times.

The third collector is where this hurts most. Its body is a `when` over five effects, so the branches already start deeply indented. The `PlansEffect.OpenHelp` branch then adds a local `activity`, an `if` and a chained builder call. A reader who wants to know which flows are observed has to scroll past dialog construction. A reader who wants to know what an effect does has to find it inside coroutine plumbing.

I see two separate concerns here. One is the lifecycle-bound wiring, which says which flow feeds which reaction. The other is the reaction to a `PlansEffect`, which is ordinary fragment code: it needs the activity, the parent fragment manager and the navigator, but nothing from a coroutine. Separating the two removes most of the nesting, and sharing the collection scaffolding removes the repetition.

For the repetition I add a small private extension on `CoroutineScope`, `launchCollect`, which takes a `Flow<T>` and an `action: (T) -> Unit`. It launches a child coroutine in the receiver scope and passes every value from `collectLatest` to the action. The receiver inside the `repeatOnLifecycle` block is the scope that is cancelled when the view leaves RESUMED, so the three collectors remain its children and keep the same cancellation and restart.

The action type is deliberately not `suspend`. The present comment says that every branch is non-suspending, so `collectLatest` never cuts an effect short. That is a true statement about today's branches, but nothing enforces it: someone could put a suspending call into a branch, and a following effect could then cancel it halfway. With a plain function type, the compiler rejects such a call, and the comment on the helper can state the property as a consequence of the signature.

This requires the other two bodies to be non-suspending as well. They only construct a `PlansEvent` and call `plansViewModel.dispatch`. Elsewhere in the program a reference to `dispatch` is taken with a plain void signature, so it is an ordinary function and fits the action type without any adaptation.

I considered replacing `collectLatest` with `collect`, because the two should be equivalent for a body that cannot suspend. However, the operators buffer and schedule differently internally, and the flows come from three different view models whose construction I would have to check first. Keeping `collectLatest` leaves that question out of a change that is meant to alter structure only.

Another option is one named suspending function per flow, each with its own `collectLatest`. That flattens the method too, but it keeps the repeated scaffolding and only moves it. It would also split the subscription and profile mappings away from the wiring, although they are only three statements and one statement long. I prefer to leave those two inline, where the flow and the events it produces sit next to each other.

The effect handling does deserve its own function, so the `when` moves into `handleEffect(effect: PlansEffect)`. This assumes that `eventFlow` is typed with `PlansEffect`, which is probably the case, since the existing `when` covers only members of that type and has no `else`. Because the function is a member of the fragment, the qualified `this@CloudsTopSubscribePlansFragment` passed to `showFragmentErrorText` becomes a plain `this` that refers to the same object.

The help branch becomes `showHelpDialog()`. It reads `supportFragmentManager` from `requireActivity()` once, returns early if the tag is already present, and otherwise calls `showNow` with the same type, text argument and tag. Take two `OpenHelp` effects in a row. At present the first finds no fragment under the tag and shows the dialog, and the second finds it and does nothing. In the new function the first call passes the check and shows the dialog, and the second call returns early. There is still one dialog, and `showNow` still matters, because it commits before the second effect is handled.

For the subscription mapping, consider a result with `isLoading` false, non-null `data` and a null `error`. The present lines dispatch `SubscriptionsLoadingChanged(false)` and then `SubscriptionsLoaded`. The new lines contain the same three statements in the same order, so they dispatch the same two events. If both `data` and `error` are non-null, three events go out, with the failure last, both before and after.

There is one sharp edge that I leave alone. The profile collector uses `profile!!`, so a null value from `ownerEmailFlow` throws inside the child coroutine. The same assertion stays in the new lambda and still throws inside a child of the same scope. Whether null should be tolerated there is a question of behaviour, and mixing it into a restructuring would make the result harder to review.

Nothing changes for the rest of the program. Callers construct the fragment with no arguments, cast to it or ask for its parent fragment, and none of that is touched. The new members are private, and `launchCollect` is a private top-level function because it uses no fragment state. The constants keep their names and values, so a listener for the selected plan still receives its result under the same key. The only new imports are `CoroutineScope` and `Flow`.

A test should pin down behaviour, since that is what must not move. The most useful cases are the order of the dispatched events for a result with both data and error, a single help dialog after two consecutive `OpenHelp` effects, and the plan id under `SELECTED_ID_ARG` after `OpenPayment`. A further case should pause the view and confirm that collection stops, then resume it and confirm that collection starts again, because that shows `launchCollect` launches in the scope supplied by `repeatOnLifecycle`.

@@ -26,6 +26,8 @@
 import app.clouds.CloudsBillingViewModel
 import ru.dalmenix.search2.dialogs.InfoDialogFragment
 import app.links.ServiceDelegate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.dalmenix.search2.client.api.TaborError
@@ -76,69 +78,59 @@
             // The collectors are cancelled when the view drops below RESUMED and restarted on
             // resume, so no effect is handled while the screen is paused.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                launch {
-                    // Each result becomes up to three events: the loading flag always, then data
-                    // and error only when non-null, in that order.
-                    subscribePlansViewModel.topSubscriptionsFlow
-                        .collectLatest { result ->
-                            plansViewModel.dispatch(PlansEvent.SubscriptionsLoadingChanged(result.isLoading))
-                            result.data?.let { plansViewModel.dispatch(PlansEvent.SubscriptionsLoaded(it)) }
-                            result.error?.let { plansViewModel.dispatch(PlansEvent.SubscriptionsFailed(it)) }
-                        }
+                // Each result becomes up to three events: the loading flag always, then data
+                // and error only when non-null, in that order.
+                launchCollect(subscribePlansViewModel.topSubscriptionsFlow) { result ->
+                    plansViewModel.dispatch(PlansEvent.SubscriptionsLoadingChanged(result.isLoading))
+                    result.data?.let { plansViewModel.dispatch(PlansEvent.SubscriptionsLoaded(it)) }
+                    result.error?.let { plansViewModel.dispatch(PlansEvent.SubscriptionsFailed(it)) }
                 }
 
-                launch {
-                    commonViewModel.ownerEmailFlow
-                        .collectLatest { profile ->
-                            plansViewModel.dispatch(PlansEvent.ProfileLoaded(profile!!))
-                        }
+                launchCollect(commonViewModel.ownerEmailFlow) { profile ->
+                    plansViewModel.dispatch(PlansEvent.ProfileLoaded(profile!!))
                 }
 
-                launch {
-                    // Every branch is non-suspending, so collectLatest never cuts an effect short.
-                    // Payment selection posts a fragment result to the parent, and errors are
-                    // wrapped before they are shown.
-                    plansViewModel.eventFlow
-                        .collectLatest { effect ->
-                            when (effect) {
-                                // Goes through the back dispatcher, so registered back callbacks
-                                // run before the default back handling.
-                                PlansEffect.NavigateBack -> requireActivity().onBackPressedDispatcher.onBackPressed()
-
-                                PlansEffect.OpenAgreement -> navigator.openGuestsScreen(requireActivity())
-
-                                PlansEffect.OpenHelp -> {
-                                    val activity = requireActivity()
-                                    // The tag check stops repeated help effects from stacking
-                                    // dialogs. showNow commits at once, so an effect that follows
-                                    // right after already finds the dialog.
-                                    if (activity.supportFragmentManager.findFragmentByTag(CLOUDS_TOP_SUBSCRIBE_PLANS_HELP_DIALOG) == null) {
-                                        InfoDialogFragment
-                                            .newInstance(
-                                                InfoDialogFragment.Type.SEARCH_TOP_CLOUDS,
-                                                ""
-                                            )
-                                            .showNow(
-                                                activity.supportFragmentManager,
-                                                CLOUDS_TOP_SUBSCRIBE_PLANS_HELP_DIALOG
-                                            )
-                                    }
-                                }
-
-                                is PlansEffect.OpenPayment -> parentFragmentManager.setFragmentResult(
-                                    SELECTED_PLAN_REQUEST_KEY,
-                                    bundleOf(SELECTED_ID_ARG to effect.selectedId),
-                                )
-
-                                is PlansEffect.ShowError -> navigator.showFragmentErrorText(
-                                    this@CloudsTopSubscribePlansFragment,
-                                    TaborError.wrap(effect.throwable)
-                                )
-                            }
-                        }
-                }
+                launchCollect(plansViewModel.eventFlow, ::handleEffect)
             }
         }
+    }
+
+    /**
+     * Payment selection posts a fragment result to the parent, and errors are wrapped before they
+     * are shown.
+     */
+    private fun handleEffect(effect: PlansEffect) {
+        when (effect) {
+            // Goes through the back dispatcher, so registered back callbacks run before the
+            // default back handling.
+            PlansEffect.NavigateBack -> requireActivity().onBackPressedDispatcher.onBackPressed()
+
+            PlansEffect.OpenAgreement -> navigator.openGuestsScreen(requireActivity())
+
+            PlansEffect.OpenHelp -> showHelpDialog()
+
+            is PlansEffect.OpenPayment -> parentFragmentManager.setFragmentResult(
+                SELECTED_PLAN_REQUEST_KEY,
+                bundleOf(SELECTED_ID_ARG to effect.selectedId),
+            )
+
+            is PlansEffect.ShowError -> navigator.showFragmentErrorText(
+                this,
+                TaborError.wrap(effect.throwable)
+            )
+        }
+    }
+
+    /**
+     * The tag check stops repeated help effects from stacking dialogs. showNow commits at once, so
+     * an effect that follows right after already finds the dialog.
+     */
+    private fun showHelpDialog() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.findFragmentByTag(CLOUDS_TOP_SUBSCRIBE_PLANS_HELP_DIALOG) != null) return
+        InfoDialogFragment
+            .newInstance(InfoDialogFragment.Type.SEARCH_TOP_CLOUDS, "")
+            .showNow(fragmentManager, CLOUDS_TOP_SUBSCRIBE_PLANS_HELP_DIALOG)
     }
 
     companion object {
@@ -151,3 +143,11 @@
         private const val SELECTED_ID_ARG = "SELECTED_ID_ARG"
     }
 }
+
+/**
+ * Collects the flow in a child coroutine of this scope. The action cannot suspend, so
+ * collectLatest never cuts it short.
+ */
+private fun <T> CoroutineScope.launchCollect(flow: Flow<T>, action: (T) -> Unit) {
+    launch { flow.collectLatest { action(it) } }
+}
